Every unit row draws the info icon button, even on screens that have nothing to show behind it, so users get a control that does nothing useful. A caller with no info action should be able to render the row without the icon, with the whole row opening the unit and its height still comfortable to tap. Existing callers should see no difference.

The row always composes the IconButton, and onIconClick is a non-null Function1<Int, Unit> that defaults to UnitItemSecondNoOpLambda. A caller with no info action can only leave the argument out, and judging by the default's name, that gives a blue info icon that swallows the tap and does nothing. Because the button handles its own taps, the press does not reach the row's onClick either. The right end of the row is therefore a dead spot exactly where the icon invites a touch.

I want the absence of a handler to mean the absence of the button, so onIconClick becomes nullable and the button is composed only when it is not null. The obvious alternative is a separate Boolean, but that has no good position in this signature. Placed last, it breaks any call that passes onIconClick as a trailing lambda; placed earlier, it shifts positional arguments. It would also allow contradictory calls, such as a handler supplied for a hidden button. A nullable callback fits the nullable subtitle, and every call that is valid today still compiles. The default has to stay the no-op and not become null, otherwise rows that omit the argument would silently lose their icon.

Removing the button has a side effect on height. The vertical padding is only 1dp for a name on one line, so the button is probably what makes such a row tall enough to tap; Material's IconButton normally reserves a 48dp touch target. Without it the row would collapse to roughly the height of the text. I put a zero-width Spacer of 48dp in the button's place, which acts as a floor and takes no width from the name and subtitle. A minimum height on the Row would also work, but it would apply to rows that do have the button, and I prefer to leave their layout alone.

Take id 42 with a handler: tapping the icon calls onIconClick(42) now and still does afterwards. With the argument omitted, the icon is drawn and the default runs, before and after. With onIconClick = null, the call does not compile today; afterwards there is no icon, the name and subtitle share the full inner width, and a tap at the right end falls through to the row and calls onClick(42). The id conversion through toString().toInt() is untouched, so a Long too large for Int still throws when tapped.

A Compose test should pin down three cases: the button exists and delivers the id when a handler is given, it still exists when the argument is omitted, and it is absent for null, with a tap near the right edge reaching onClick. Checking that a null-handler row with a short name is at least 48dp high would protect the spacer. The comments that describe the button as always present need to follow, since null now has a documented meaning.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable row for a unit, with its name, an optional centered subtitle and an info
- * icon button; both callbacks receive the unit id as an Int. The name's text layout writes a
+ * icon button, left out when onIconClick is null; both callbacks receive the unit id as an Int.
+ * The name's text layout writes a
  * remembered height that sets the row's vertical padding. The first frame uses 1dp, and a wrapped
  * name triggers a recomposition with 12dp.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
@@ -32,6 +35,7 @@
 /**
  * A single unit item that shows a unit's name, an optional subtitle and an icon button.
  * The row is clickable and passes the id to onClick; the icon button passes it to onIconClick.
+ * Pass null as onIconClick for a row without the icon button.
  */
 @Composable
 fun unitItem(
@@ -39,7 +43,7 @@
     name: String,
     subtitle: String?,
     onClick: Function1<Int, Unit> = UnitItemFirstNoOpLambda,
-    onIconClick: Function1<Int, Unit> = UnitItemSecondNoOpLambda
+    onIconClick: Function1<Int, Unit>? = UnitItemSecondNoOpLambda
 ) {
     // Vertical padding grows once the name wraps over more than one line
     var textHeight by remember { mutableStateOf(1.dp) }
@@ -54,7 +58,7 @@
                 .clickable { onClick(id.toString().toInt()) },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The name and subtitle split the width left after the icon button 4:1.5, so the name
+            // The name and subtitle split the width left after any icon button 4:1.5, so the name
             // gets about 73%; with no subtitle, the name takes all of it.
             H4Text(
                 text = name,
@@ -74,16 +78,21 @@
                     )
                 )
             }
-            // The button handles its own taps, so they reach onIconClick rather than the row's
-            // onClick.
-            IconButton(onClick = { onIconClick(id.toString().toInt()) }) {
-                DefaultIcon(
-                    Modifier
-                        .size(28.dp)
-                        .weight(0.5f),
-                    R.drawable.ic_info_simple,
-                    tint = ColorPalette.accentBlue
-                )
+            if (onIconClick != null) {
+                // The button handles its own taps, so they reach onIconClick rather than the row's
+                // onClick.
+                IconButton(onClick = { onIconClick(id.toString().toInt()) }) {
+                    DefaultIcon(
+                        Modifier
+                            .size(28.dp)
+                            .weight(0.5f),
+                        R.drawable.ic_info_simple,
+                        tint = ColorPalette.accentBlue
+                    )
+                }
+            } else {
+                // Takes no width, but keeps a row without the button tall enough to tap
+                Spacer(Modifier.height(48.dp))
             }
         }
     }
